The shared import-relaying test helper says it drops intents for other activities, but an implicit intent with no component, such as the folder picker's, makes it crash. It also hands on whatever ImportActivity started next without checking that it is MainActivity. It should skip such intents and fail clearly when that expectation breaks.

deliverImports drains every intent the application recorded and tests each one with `ImportActivity.class.getName().equals(started.getComponent().getClassName())`. Its comment promises that intents for other activities are simply dropped. That holds only for explicit intents. An implicit intent has no component, so `getComponent()` returns null and the check itself throws a NullPointerException. The ACTION_OPEN_DOCUMENT_TREE picker that MainActivity starts for an unusable directory is such an intent. Robolectric probably records activity-started intents in the same instrumentation that `shadowOf(app)` reads, so the picker could land in this drain, for example when the launcher in Start runs against a bad directory.

The second weakness is in the same loop. After running ImportActivity, the helper takes `shadowOf(app).getNextStartedActivity()` and passes it straight to `controller.newIntent`. If ImportActivity started nothing, that is `newIntent(null)` and fails somewhere deep inside the controller. If it started something other than MainActivity, the wrong intent is delivered silently.

I want one component-aware test for both checks, so I am adding a small private `startsActivity(intent, activity)` that returns false when the component is null. The import check uses it, and so does a check on the follow-up intent. When that follow-up is missing or is not MainActivity, the helper throws an AssertionError naming what was started, in the same way `dialogWith` fails with a readable message. A null guard written inline twice would also work, but the helper keeps the loop readable. The tests and Start keep the same call and get the same result whenever ImportActivity behaves as expected. Only the failure changes, from an NPE or a confusing controller error to a named assertion.

Two examples. An intent with action ACTION_OPEN_DOCUMENT_TREE and no component currently throws a NullPointerException at `getClassName()`. With the change it is skipped, as the comment already claims. An ImportActivity that starts nothing currently leads to `controller.newIntent(null)`. With the change it fails with "ImportActivity started null instead of MainActivity". The seed-import test still passes unchanged, because there each ImportActivity starts MainActivity, as the existing comment describes.

@@ -223,11 +223,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Drains every started intent; those for other activities are dropped.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (ImportActivity.class.getName().equals(started.getComponent().getClassName())) {
+            if (startsActivity(started, ImportActivity.class)) {
                 Robolectric.buildActivity(ImportActivity.class, started).setup();
                 // ImportActivity's onCreate started MainActivity; that intent goes to the existing
                 // activity as a new intent instead of starting a second one.
-                controller.newIntent(shadowOf(app).getNextStartedActivity());
+                Intent main = shadowOf(app).getNextStartedActivity();
+                if (main == null || !startsActivity(main, MainActivity.class)) {
+                    throw new AssertionError("ImportActivity started " + main + " instead of MainActivity");
+                }
+                controller.newIntent(main);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
@@ -282,6 +286,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the intent names the given activity; implicit intents, such as the folder picker's, name none. */
+    private static boolean startsActivity(Intent intent, Class<? extends Activity> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** A jar whose manifest names the MIDlet (none when name is null), made by vendor "Maker", version 1.0. */
     static File jar(File folder, String fileName, String name) throws IOException {
         Manifest manifest = new Manifest();
